The ID card check always accepts the old 15-digit numbers. Some forms need the current 18-digit number, and they have no way to refuse a 15-digit one that passes every other check. Callers should be able to choose this, and existing calls should keep working as they do now.

Today `validate_effective(String)` takes a number of length 15 or 18 and checks either kind. A 15-digit number gets a birth date built as "19" plus six digits and skips the check-character step. A legacy number such as one starting "110105850312" and ending in three more digits returns itself, meaning valid. The only way a caller can demand an 18-digit number is to check the length again on its own. Even then the validator has already called the number valid and gives no message for the refusal.

I am adding an overload `validate_effective(String idCard, boolean allowFifteen)` that holds the current body of the method. The one-argument method delegates to it with `true`, so its behaviour stays exactly the same. The existing caller passes one argument and compares the result against the input, so it is untouched. I prefer a boolean on the same method to a separate "strict" method. It keeps one implementation and one order of steps, and the name stays the one callers already know.

The new refusal sits right after the length check. A null or wrongly sized input still gets "身份证号码长度应该为15位或18位". A 15-digit input with `allowFifteen` false returns "身份证号码应该为18位" before the digit, area or date checks. The caller learns the real reason and not, say, an area-code error on a number it would never accept. With `allowFifteen` true, every later step runs as before, and 18-digit numbers are treated the same either way. The new Javadoc repeats the return contract, so the valid case still returns the number unchanged.

Tests should pin down four cases. A valid 15-digit number passes with one argument and with `true`. The same number gives the new message with `false`. A valid 18-digit number passes with `false`. A 16-character input gives the length message under both settings.

@@ -36,8 +36,22 @@
      * @return 号码有效时原样返回号码, 否则返回错误信息
      */
     public static String validate_effective(String idCard) {
+        return validate_effective(idCard, true);
+    }
+
+    /**
+     * 校验身份证号码, 可选择是否接受15位旧号码
+     *
+     * @param idCard       15位或18位号码, 18位的末位为数字或大写X
+     * @param allowFifteen 为false时只接受18位号码
+     * @return 号码有效时原样返回号码, 否则返回错误信息
+     */
+    public static String validate_effective(String idCard, boolean allowFifteen) {
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
             return "身份证号码长度应该为15位或18位";
+        }
+        if (!allowFifteen && idCard.length() == 15) {
+            return "身份证号码应该为18位";
         }
         // For 18 characters only the first 17 must be digits, since the last may be X; a
         // 15-character number must be all digits.
